The home tab's tests only check the tracking and chat bars when an order is seeded before the dashboard opens. Nothing checks that an account with no orders in progress gets no tracking bar. Nothing checks that an order placed while the home is open shows up after a pull to refresh. Both are wanted so regressions in either direction are caught.

Today the test for orders in progress seeds order "1002-01" before calling open(). It then waits for orderIdTextView to be shown and reads its number and the chat line "Tienes 1 chat abierto con tu shopper". The other tests either seed an order for other reasons or seed none. None of them looks at the bar, so a home that shows an empty or stale tracking bar for an account with no orders would pass every test. The refresh path is only covered going from one order to two. The bar appearing for the first time after a pull is not covered.

I want a new case that starts with no order and checks the bar is hidden. It then seeds the same order the existing test uses, with a window starting in two hours, pulls to refresh, and checks that the bar appears with that number and chat line. The text() helper already returns null while a view or any ancestor is hidden. So assertNull(text(dashboard, R.id.orderIdTextView)) states "not on screen" directly, with no new helper. Reusing order(), pull() and the existing expected strings keeps the case tied to values the suite already relies on. I am not guessing new texts.

The hard part is timing. A hidden bar is also what the screen shows before the orders request returns, so the null check must come after the home has settled. I wait for the seven rows, the same count three of the other tests wait for. I also wait for tvSchedule to be shown, which the first test notes appears after the address. That is probably late enough that the orders answer has been applied. If the order call turns out to be independent of both, the check could pass vacuously, so this ordering still has to be confirmed against the dashboard's loading.

For the example input, with no order seeded, text(dashboard, R.id.orderIdTextView) should give null once the schedule shows. After seeding "1002-01" and pulling, it should give "1002-01", and messagesTextView should give "Tienes 1 chat abierto con tu shopper". Those are the same values the existing test reads when the order is seeded before launch.

@@ -207,6 +207,25 @@
     }
 
     @Test
+    public void withoutOrdersInProgressTheTrackingBarStaysHiddenUntilAPullFindsOne() {
+        DashboardActivity dashboard = open();
+        HomeAdapter rows = (HomeAdapter) rows(dashboard).getAdapter();
+        // The hidden bar is also what shows before the orders arrive, so the test first waits for
+        // the rows and for the schedule, which shows up after the address does.
+        await(() -> rows.getItemCount() == 7);
+        await(() -> text(dashboard, R.id.tvSchedule) != null);
+        // No order was seeded, so the tracking bar and its order number are not on screen.
+        assertNull(text(dashboard, R.id.orderIdTextView));
+
+        // An order placed while the home is open appears after a pull to refresh, with its chat.
+        order(backend, ANA, "1002-01", 120, 1, "1001");
+        DashboardSession.pull(dashboard.findViewById(R.id.swipeToRefresh));
+        await(() -> text(dashboard, R.id.orderIdTextView) != null);
+        assertEquals("1002-01", text(dashboard, R.id.orderIdTextView));
+        assertEquals("Tienes 1 chat abierto con tu shopper", text(dashboard, R.id.messagesTextView));
+    }
+
+    @Test
     public void searchSuggestsFromTheServerAndTheHeadersIconsAndRowsOpenTheirScreens() {
         DashboardActivity dashboard = open();
         AutoCompleteTextView search = dashboard.findViewById(R.id.etSearch);
